Registering a patient takes several steps: look the person up, verify a phone number or email address, then register. Today each step takes its values as loose strings, so callers carry the medicare and patient identifiers and the contact details separately and match them up again every time. They also have to choose between separate phone and email verification calls. A swapped identifier still compiles. Let callers carry the patient's identifiers, contact and registration details as grouped values through all three steps. The existing calls and the requests they send must stay as they are.

The calls that matter here are three steps of one flow. getRegisterData looks a person up by medicare_id, patient_id, org_id and dob among others, the verification calls send and confirm a code, and register creates the account with medicare_id and patient_id again. Each step describes its input only as String parameters, so nothing in the types says that the identifiers in the first step and the last step are the same pair, or that the contact being verified is the one being registered.

The weakness is easiest to see with values. Take medicare id "M123" and patient id "P456". Today getRegisterData("P456", "M123", ...) compiles and sends medicare_id=P456 and patient_id=M123, and the same slip is possible again at register. If one small value holds the pair, it is built once as PatientIds(medicareId = "M123", patientId = "P456"), and both steps read the identifiers from its named properties. A Java caller can still swap the two constructor arguments, but only where the value is built, and then both steps at least agree with each other.

Verification has a similar problem. sendVerificationCode takes a phone_number and sendVerificationCodeEmail takes an email, and both go to send_verification_code. The caller has to know which kind of contact it holds and pick the matching method, once to send and once more to confirm. Passing "5550100" to sendVerificationCodeEmail with method "sms" compiles and sends email=5550100. With a contact that knows its own kind, VerificationContact.Phone("5550100") always reaches the phone call and sends phone_number=5550100 and method=sms.

I make VerificationContact a sealed class with Phone and Email, because the two cases are fixed by the form fields the calls send. A when over it is exhaustive, so if a third kind of contact is ever added, the compiler points at both the send and the confirm dispatch. An enum next to a plain string would bring back the same mismatch, since an enum value saying email could still travel with a phone number.

The registration value then uses those types directly. Its phone is a VerificationContact.Phone and its email a VerificationContact.Email, so those two cannot trade places, and the object that was verified can be handed straight to registration. The remaining details, such as username, password, givenName and surname, stay ordinary strings. Wrapping each of them would add a lot of ceremony for values that belong to this one step and are read by name anyway.

I leave the Retrofit methods alone and put the new entry points in extension functions beside the interface. The tempting alternative is a method with a body inside BNDService, but Retrofit implements the interface through a proxy that reads HTTP annotations. Depending on compiler settings, Kotlin can compile such a body into an abstract interface method plus a separate helper class, and Retrofit then fails on the unannotated method when it is called. An extension never reaches the proxy. It simply calls an annotated method that does. Nested classes inside the interface are safe, because Retrofit only inspects methods, so the types can sit next to the calls they serve.

Another route is a @FieldMap parameter that receives all registration fields at once. That would move the field names out of the annotations into a hand-built map, and a mistyped key would only show up at the server. Delegating to the existing register keeps @Field as the single place where names such as gcm_registration_id and format_version are spelled. It also keeps the treatment of a null fcmToken in one place: the extension passes the null through, and Retrofit omits the field as the existing comment describes.

Sharing names with the member functions needs a moment's care, because Kotlin prefers a member over an extension when both apply. Here they never both apply. The extension sendVerificationCode takes a VerificationContact where the member takes a String, and register takes a registration value as its second argument. In the other direction, the calls inside the extensions pass strings, so they resolve to the members and do not recurse. In register I use named arguments, because with that many strings in a row a positional call would recreate the very mistake I want to prevent.

Some values stay outside the grouped types on purpose. The url, key, formatVersion and fcmToken describe the app and the endpoint rather than the person, so register still takes them separately. The lookup sends org_id, while the registration value carries orgIdentifier. These probably mean the same thing, but nothing here proves it, so I keep them apart and let the caller supply each. The method string of the verification calls is also passed on unchanged, because I do not want to guess which values the server accepts.

Reusing one phone value across steps assumes the server takes the same format for phone_number during verification and for the phone at registration. That is probably so, but it still has to be checked. If it turns out otherwise, a caller can build a second Phone for the registration or keep using the string-based calls. I make all the new types plain classes rather than data classes. Nothing here needs them to be compared or copied, and a generated toString on the registration would print the password.

Existing callers see no difference, since no annotated signature changes. The Java code in IFrameElement, for instance, obtains the service from RestClient and calls fetchTableData, which this work does not involve. Java code that wants the grouped form calls the extensions as static methods, with the service as the first argument. That is less pretty than in Kotlin, but workable.

A test should pin the mapping, because that is the only real logic. Against a recording fake of BNDService, a Phone contact must reach the phone methods and an Email contact the email methods, for both sending and confirming. Registering with a different value in every property should show each one arriving in its own parameter, including a null fcmToken. The lookup should pass "M123" as medicareId and "P456" as patientId. One check through a real Retrofit instance with a local mock server would also confirm that the nested types do not upset the creation of the service.

@@ -6,6 +6,9 @@
  * ApiResponse. The card balance and transaction calls instead decode straight into CardBalance or
  * RewardTransactions, so callers must handle two response shapes. Calls that need a user token
  * take it in the x-access-token header.
+ *
+ * Patient registration runs over several calls: lookup, verification, register. The extensions
+ * below the interface take grouped values for these steps and delegate to the annotated methods.
  */
 package com.ralbelor.api.service
 
@@ -33,7 +36,7 @@
     /**
      * Unlike the invite-code registration, this form sends medicare_id and patient_id and has no
      * invite code. A null fcmToken is omitted from the body, while every other field is always
-     * sent.
+     * sent. The extension that takes a [PatientRegistration] fills the same fields.
      */
     @FormUrlEncoded
     @POST
@@ -49,10 +52,29 @@
                  @Field("key") key: String,
                  @Field("format_version") formatVersion: String): Single<ApiResponse<Any>>
 
+    /**
+     * The pair of identifiers that both the registration lookup and the registration itself send.
+     */
+    class PatientIds(val medicareId: String, val patientId: String)
+
+    /**
+     * What a person supplies to register. The contacts are the same values the verification
+     * extensions take. Not a data class, so that toString does not print the password.
+     */
+    class PatientRegistration(val ids: PatientIds, val username: String, val password: String,
+                              val givenName: String, val surname: String,
+                              val phone: VerificationContact.Phone,
+                              val email: VerificationContact.Email,
+                              val orgIdentifier: String, val googleId: String)
+
     @POST("send_verification_code")
     @FormUrlEncoded
     fun sendVerificationCode(@Field("phone_number") number: String, @Field("method") method: String) : Single<ApiResponse<Any>>
 
+    /**
+     * Posts to the same path as the phone call, with an email field in place of phone_number. The
+     * extension that takes a [VerificationContact] picks between the two.
+     */
     @POST("send_verification_code")
     @FormUrlEncoded
     fun sendVerificationCodeEmail(@Field("email") email: String, @Field("method") method: String) : Single<ApiResponse<Any>>
@@ -64,6 +86,15 @@
     @POST("confirm_verification_code")
     @FormUrlEncoded
     fun confirmVerificationCodeEmail(@Field("email") email : String, @Field("method") method: String, @Field("verification_code") code: String) : Single<ApiResponse<Any>>
+
+    /**
+     * Where a verification code goes. The type decides whether the phone or the email call is
+     * used, both for sending the code and for confirming it.
+     */
+    sealed class VerificationContact {
+        class Phone(val number: String) : VerificationContact()
+        class Email(val address: String) : VerificationContact()
+    }
 
     /**
      * The language code goes as a form field, and the contacts arrive as a list inside an
@@ -108,10 +139,46 @@
 
     /**
      * All five query values are non-null, so each is always present in the query string, and an
-     * empty dob still yields dob= in the URL.
+     * empty dob still yields dob= in the URL. The extension that takes [PatientIds] sends the same
+     * query.
      */
     @GET("get_register_data")
     fun getRegisterData(@Query("medicare_id") medicareId: String, @Query("patient_id") patientId: String,
                         @Query("org_id") orgId: String, @Query("last_name") lastName: String,
                         @Query("dob") dob: String) : Single<ApiResponse<PatientInfo>>
 }
+
+/** Sends a code to [contact] through the phone or the email call, depending on its type. */
+fun BNDService.sendVerificationCode(contact: BNDService.VerificationContact,
+                                    method: String): Single<ApiResponse<Any>> =
+    when (contact) {
+        is BNDService.VerificationContact.Phone -> sendVerificationCode(contact.number, method)
+        is BNDService.VerificationContact.Email -> sendVerificationCodeEmail(contact.address, method)
+    }
+
+/** Confirms [code] for [contact], which should be the contact the code was sent to. */
+fun BNDService.confirmVerificationCode(contact: BNDService.VerificationContact, method: String,
+                                       code: String): Single<ApiResponse<Any>> =
+    when (contact) {
+        is BNDService.VerificationContact.Phone -> confirmVerificationCode(contact.number, method, code)
+        is BNDService.VerificationContact.Email -> confirmVerificationCodeEmail(contact.address, method, code)
+    }
+
+/**
+ * Registers the person described by [registration]. The other parameters describe the app and the
+ * endpoint, and a null fcmToken is passed on as null.
+ */
+fun BNDService.register(url: String, registration: BNDService.PatientRegistration,
+                        fcmToken: String?, key: String,
+                        formatVersion: String): Single<ApiResponse<Any>> =
+    register(url = url, username = registration.username, phone = registration.phone.number,
+             email = registration.email.address, password = registration.password,
+             givenName = registration.givenName, surname = registration.surname,
+             orgIdentifier = registration.orgIdentifier, googleId = registration.googleId,
+             medicareId = registration.ids.medicareId, patientId = registration.ids.patientId,
+             fcmToken = fcmToken, key = key, formatVersion = formatVersion)
+
+/** Looks up registration data for [ids], which can then go into the registration unchanged. */
+fun BNDService.getRegisterData(ids: BNDService.PatientIds, orgId: String, lastName: String,
+                               dob: String): Single<ApiResponse<PatientInfo>> =
+    getRegisterData(ids.medicareId, ids.patientId, orgId, lastName, dob)
